A FindTrackHis can only be created from a Parcel, and only by code in its own package or a subclass. UI code elsewhere cannot build a stop record to put into an Intent or Bundle. Any caller should be able to create one directly, either empty or fully populated.

The outer class declares exactly one constructor, the protected one that takes a Parcel. Because of that, Java supplies no implicit no-argument constructor. Code in another package, such as the activities and fragments that already handle GpsinfoBean, can therefore only get a FindTrackHis by unparcelling one. The class comment says as much. Today `new FindTrackHis()` from a ui.activity class does not compile: no such constructor exists, and the Parcel one is protected. The nested GpsinfoBean already has a public empty constructor next to its Parcel constructor, so the outer class is the odd one out.

One workaround would be to make the Parcel constructor public. That would invite callers to build objects from hand-filled Parcels, whose read order must match writeToParcel exactly. Instead I want ordinary constructors. The first is an empty one that leaves every field null, to be filled through the existing setters, mirroring GpsinfoBean. The second takes the nested bean and the four strings in the same order the fields are declared and parcelled, so a populated record can be built in one expression. The Parcel constructor stays protected and unchanged.

Every argument may be null. That is already safe for parcelling: writeParcelable records a null marker for a missing gpsinfo, and writeString accepts null. For example, an empty record writes a null marker followed by four null strings, and reading it back through CREATOR yields a record whose getters all return null. A record built with a GpsinfoBean whose lat is "30.5", and with id "12" and sn "SN1", should survive a round trip through a Parcel with those same values. A test should pin down exactly that round trip. It should also check that the empty constructor leaves getGpsinfo and the four string getters null.

Nothing about the parcel layout, the CREATOR or the getters and setters changes. Existing users of FindTrackHis.GpsinfoBean are unaffected. The class comment, which claims no no-argument constructor exists, becomes false and has to be reworded.

@@ -13,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Every field starts as null. The only declared constructor takes a Parcel, so no no-argument
- * constructor exists, and only code in this package or a subclass can reach it with new.
+ * Every field starts as null. Besides the Parcel constructor, which only code in this package or
+ * a subclass can reach, public constructors let any caller build a record directly.
  */
 public class FindTrackHis implements Parcelable {
 
@@ -346,6 +346,25 @@
     }
 
     /**
+     * Creates an empty record whose fields are all null, to be filled through the setters.
+     */
+    public FindTrackHis() {
+    }
+
+    /**
+     * Creates a record from a position and its stop details, so callers outside this package can
+     * build one to pass on as a Parcelable. Any argument may be null.
+     */
+    public FindTrackHis(GpsinfoBean gpsinfo, String id, String sn, String stopTime,
+            String vehicleState) {
+        this.gpsinfo = gpsinfo;
+        this.id = id;
+        this.sn = sn;
+        this.stopTime = stopTime;
+        this.vehicleState = vehicleState;
+    }
+
+    /**
      * Mirrors writeToParcel below: the nested bean first, then id, sn, stopTime and vehicleState
      * as strings.
      */
